A product label carries text and an image URL, and either can be null, blank, padded with spaces, or (for the URL) not a usable web address. The model only hands back the raw strings, so every screen that draws a label has to work out for itself whether to show the image, the text or nothing.

The model should answer that question in one place. It should prefer a usable image, fall back to text, also when the caller cannot show images, and supply cleaned values and an accessibility description. Existing getters, parcels and field reads must keep returning the raw strings.

The model is an immutable pair. The constructor copies its two arguments straight into labelText and labelImageUrl, and the comment above those fields says outright that neither is validated and both may be null. getLabelText then returns the field as it stands. Nothing between the constructor and the getter says whether a string is worth drawing.

That is a gap, because the two strings are not independent facts. Together they describe one label, and the first question anyone drawing it asks is which of the two to use. Today a caller has to test the URL for null, remember that an empty or blank string is just as useless, decide what to do with the text once an image is present, and pick a rule for when both are missing. Two screens can easily settle those questions differently and show the same label in different ways.

I want the decision to sit beside the data. The outcome has exactly three cases: draw the image, draw the text, draw nothing. A small nested enum, DisplayMode, says that better than a pair of booleans, since two booleans would allow a fourth combination that means nothing. A caller can switch on it and then ask for the value that the chosen case needs.

The image comes first in the order of preference. If a label has artwork, the text is still useful as the description of that artwork and as the thing to show when the artwork is unavailable, whereas preferring text would leave the image unused whenever both are set. So getDisplayMode reports IMAGE when there is a usable image address, TEXT when there is only usable text, and NONE otherwise.

The fallback needs a little more care. A caller may be in a state where images cannot be shown, for instance after a load has failed, and at that point it needs the same decision with the image taken out of the running. I give getDisplayMode a second form with a boolean for that. The version without arguments passes true, so there is a single place where the order of preference is written down, and passing false can never produce IMAGE.

One tempting alternative is to clean the strings in the constructor and keep the getters as the only entry points. I reject that because the constructor is shared: SchemaParcelCreator rebuilds instances through it, and ImmutablePandoProductArtsLabelInformationDict builds one from its own two stored strings. Trimming there would change what comes out of a parcel round trip and what getFieldValue hands back, and it would probably affect equality too. Drawing rules should not rewrite the data, so the cleaned values are derived on request and the fields keep what they were given.

Another option is to put the new methods on the ProductArtsLabelInformationDict interface. That would oblige every other implementation to supply them, which reaches well beyond this class. It is also unnecessary, because the interface already declares asImpl(), so anyone holding the interface type can get to this class and ask. Keeping the logic on the implementation leaves all existing implementers and callers compiling as they do now.

For text, usable means not null and not empty after trim(). A private trimToNull helper does this, and the URL goes through it as well, so the two strings follow one rule about blanks. trim() removes spaces, tabs and line breaks at the ends but leaves a no-break space alone. I accept that, since a label made only of such characters is a data oddity and guessing further would make the rule harder to state.

For the image, being non-blank is not enough. A relative path or a bare word is a non-empty string that an image loader cannot fetch, and choosing IMAGE for it would hide perfectly good text behind a blank space. getDisplayImageUri therefore parses the trimmed string with the platform's Uri class and accepts it only when the scheme is http or https and there is a non-empty host. Uri.parse is lenient and does not throw on malformed text, so no exception handling is needed; the checks on scheme and host do the work. The host check covers both null, which an opaque address gives, and the empty string, which an address with nothing after the slashes gives.

Schemes are case-insensitive, so the comparison ignores case. Code that receives the Uri may well compare the scheme in lower case, so I return it through normalizeScheme(), which lowers only the scheme and leaves the rest alone. Returning a Uri instead of a string also tells the caller that the value has been through the check, which a second string getter would not.

Take a label built with the text "  New season " and an empty URL. Under the present lines getLabelText returns the text with its three surrounding spaces, the URL field holds the empty string, and a caller that only checks the URL for null goes on to load nothing. With the new methods, getDisplayImageUri gives null, getDisplayMode gives TEXT, and getDisplayText gives "New season". getLabelText still returns the padded original.

Now take null text with the URL "labels/sale.png". The present class stores both and leaves the caller to discover that the path has no scheme. Under the new code Uri.parse finds no scheme, the address is refused, trimToNull gives null for the text, and the mode is NONE. If the same path came with the text "Sale", the mode would be TEXT. With a full https address and "Sale", the mode is IMAGE, and asking again with false gives TEXT.

Accessibility follows from the mode. When the image is drawn, its description should be the label text, so getDisplayContentDescription returns the cleaned text in that case. When text is drawn, a text view is normally read out from its own content, so the method returns null instead of repeating it. An image without text also gives null; inventing a phrase here would mean an untranslated string in a data class, so that case stays with the caller, and the comment on the method says so.

Tests should pin down the three modes, blank strings treated like null, padded values, a relative path falling back to text, a scheme in capitals being accepted and returned in lower case, and an address without a host being refused. They should check that passing false never yields IMAGE. They should also assert that getLabelText and getFieldValue still return the untrimmed strings and that a parcel round trip keeps them, because leaving the stored data alone is the promise existing callers depend on. Since Uri belongs to the platform, these tests probably need an Android-capable runner.

@@ -5,7 +5,9 @@
  * ArtsLabelInformationWrapperImpl. toTree and toTreeWithFields build a tree named by getTypeName
  * through ArtsLabelInformationTreeUtils. getFieldValue maps two field ids to the strings, and
  * generic optional and object reads are passed to FieldAccessors and TreeUtils. The numeric,
- * boolean and list accessors throw.
+ * boolean and list accessors throw. getDisplayMode decides whether the label is drawn as an image,
+ * as text or not at all, and the other getDisplay methods give the cleaned values to draw. Those
+ * are derived on each call; the fields, the parcel and getFieldValue keep the raw strings.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +25,7 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.TreeUtils;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +41,24 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(41);
     /**
-     * The constructor does not validate either string, so both may be null.
+     * The constructor does not validate either string, so both may be null. They may also be blank
+     * or malformed; code that draws the label should start from getDisplayMode instead.
      */
     public final String labelText;
     public final String labelImageUrl;
+
+    /**
+     * How the label is drawn. A usable image wins over text, because the text can still describe
+     * the image or replace it when it cannot be shown.
+     */
+    public enum DisplayMode {
+        /** Neither string is usable, so there is nothing to draw. */
+        NONE,
+        /** Draw getDisplayText. */
+        TEXT,
+        /** Draw getDisplayImageUri, described by getDisplayContentDescription. */
+        IMAGE
+    }
 
     @Override
     public final ArtsLabelInformationWrapper toTreeWrapper() {
@@ -121,6 +138,17 @@
         this.labelImageUrl = str2;
     }
 
+    /**
+     * Strips surrounding whitespace and turns a string with nothing left into null.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final ImmutableList getEnumListField(Enum enumValue, int i) {
         throw ThrowHelper.createAndThrow();
@@ -186,6 +214,43 @@
         return this.labelText;
     }
 
+    /**
+     * Returns the label text without surrounding whitespace, or null when there is none to draw.
+     */
+    public final String getDisplayText() {
+        return trimToNull(this.labelText);
+    }
+
+    /**
+     * Returns the label image address with a lower-case scheme, or null when labelImageUrl is
+     * blank or is not an absolute http or https address with a host.
+     */
+    public final Uri getDisplayImageUri() {
+        String url = trimToNull(this.labelImageUrl);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The host is null for an opaque address and empty when nothing follows the slashes.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Returns the description for the label image. It is null when the label is not drawn as an
+     * image, since drawn text speaks for itself, and also when an image comes without text.
+     */
+    public final String getDisplayContentDescription() {
+        return getDisplayMode() == DisplayMode.IMAGE ? getDisplayText() : null;
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i) {
         return FieldAccessors.readOptionalBoolean(this, i);
@@ -255,4 +320,22 @@
     public final ProductArtsLabelInformationDictImpl asImpl() {
         return this;
     }
+
+    /**
+     * Decides how the label is drawn when images can be shown.
+     */
+    public final DisplayMode getDisplayMode() {
+        return getDisplayMode(true);
+    }
+
+    /**
+     * Decides how the label is drawn. Pass false when images cannot be shown, for example after
+     * the label image failed to load; the result is then never IMAGE.
+     */
+    public final DisplayMode getDisplayMode(boolean canShowImage) {
+        if (canShowImage && getDisplayImageUri() != null) {
+            return DisplayMode.IMAGE;
+        }
+        return getDisplayText() != null ? DisplayMode.TEXT : DisplayMode.NONE;
+    }
 }
